A download whose server stops answering, while connecting or partway through the body, blocks its thread forever, and the callback never hears back. Callers should be able to give an optional timeout so that a stalled download ends as a failure instead.

Today `download()` opens the `HttpURLConnection` and goes straight to `getResponseCode()`, then into the copy loop. Neither a connect timeout nor a read timeout is set anywhere, so both stay at their default. For `HttpURLConnection`, 0 means wait without limit. If a host accepts the connection and then says nothing, `getResponseCode()` or `in.read(buffer)` blocks. Then neither `success` nor `failed` ever reaches the callback. A caller waiting to update a player or a progress view is left hanging, and the thread named after `TAG` never ends.

I want a setter in the same chained style as the others, taking one value in milliseconds that is applied as both the connect timeout and the read timeout. One value is enough for callers who only want to avoid an endless wait. It also keeps the builder small. Splitting it into two setters would be an easy later step if needed. The default stays 0, and passing 0 to both timeouts means the same unlimited wait as today. So existing chains like `createOkHttp().setUrl(url)...` behave exactly as before. A timeout needs no new handling path, because `SocketTimeoutException` is an `IOException`. The existing catch already logs it and calls `failed` with whatever `code` holds.

`setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened on the download thread, it would escape the `IOException` catch, kill the thread, and again report nothing. So I reject a negative value in the setter itself, on the caller's thread. The fields are read when the thread runs, as the `request()` doc says, so the setter has to be called before `request()` like the rest.

Take `setTimeout(15000)` against a server that never sends a status line. Today the thread waits indefinitely. With the timeout, `getResponseCode()` throws after about 15 seconds, and `failed(-1, e.toString())` is delivered, since `code` is still -1. If the body stalls after some progress reports, the read throws and `failed(200, ...)` is delivered. A test should check the negative-value rejection, the unchanged behaviour with no timeout set, and a failed callback carrying -1 when a local server accepts but never replies.

@@ -30,6 +30,7 @@
     private String savePath;
     private boolean exchangeToMainThread;
     private XHRequestCallBack.XHDownloadCallBack callback;
+    private int timeoutMillis;
 
     /**
      * Each call returns a new, unconfigured proxy; no state is shared between proxies.
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds; 0, the default, waits without limit. A timeout is
+     * reported through failed like any other IOException.
+     */
+    public XHDownloadProxy setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Returns at once, and the work runs on a new thread named after TAG. That thread reads the
      * fields when it runs, not when request() is called.
      */
@@ -75,6 +88,9 @@
         int code = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // 0 keeps the unlimited wait; otherwise a stalled connect or read throws and is failed.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             code = connection.getResponseCode();
             // Only status 200 is downloaded. Any other status, 206 included, goes to failed with
             // the server's status message, and nothing is written.
